The institute code response stores its success flag as raw text, so every screen that checks it must compare strings itself and guard against a missing status block. The model should answer directly whether the response reports success, accepting the forms a server plausibly sends.

The outer model holds a Status block whose success field is a plain String, with a getter and setter and nothing else. Gson fills that field from whatever the server sends. A JSON boolean true arrives as the text "true", and a numeric 1 arrives as "1". When the key or the whole status block is absent, the value is null. At least two fragments handle this response in their onResponse callbacks. Each of them probably has to call getStatus(), check for null, and then compare getSuccess() against some literal. That comparison is easy to get slightly different in each place.

I want the interpretation of the flag to live next to the field. The Status class gains a lenient boolean reader. The outer class gains a convenience that returns false when no status block came back and otherwise delegates to that reader. I considered changing the field type to boolean so that Gson would do the work. That would change what getSuccess() returns and break any caller that reads it as text. It would also make a server that sends 1 fail to parse. Keeping the String field and adding readers leaves the existing getters and the JSON mapping untouched. Gson only looks at fields, so new methods do not affect deserialization.

For the reader, I trim the text and accept "true" in any letter case or "1". Everything else counts as not successful: null, "false", "0", an empty string, or a message word. The outer check deliberately ignores the error object and http_code. It only answers what the success flag says. Callers that also want to inspect errors still do that themselves.

Some examples. A body of {"status":{"success":true}} today gives getSuccess() equal to "true", and the caller must compare it. After the change, isSuccessful() is true. A body with no status key gives getStatus() as null today, which crashes a caller that forgets the check. After the change, isSuccessful() returns false. A test should cover "TRUE", " 1 ", "false", null, and a missing status block.

@@ -47,6 +47,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when a status block came back and its success flag reads as true; a missing
+     * status block counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return status != null && status.isSuccess();
+    }
+
 
     public class Data {
         @SerializedName(value = "country")
@@ -162,6 +170,19 @@
         public void setSuccess (String success)
         {
             this.success = success;
+        }
+
+        /**
+         * Reads the success flag leniently: "true" in any case, or "1", counts as success;
+         * anything else, including a missing flag, does not.
+         */
+        public boolean isSuccess ()
+        {
+            if (success == null) {
+                return false;
+            }
+            String flag = success.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
         }
 
         public String getMessage ()
